The linked list accepts misuse silently and breaks later, far from the cause. Moving a node to the front while it is still linked leaves a loop in the list. Its iterator returns null when stepped past the last element and then starts over, and its remove can be called before any element was fetched or twice for the same one. Such calls should fail at once with a clear message and leave the list untouched, and the iterator should throw the exceptions the standard Iterator contract names. Correct callers must see no difference.

The list is a ring closed by the sentinel `head`, and nearly everything about it depends on the links being rewired in the right order. Three operations trust the caller completely: `moveToFront`, and `next` and `remove` on the iterator. When the caller gets one wrong, nothing happens at that moment. The damage shows up later as an endless loop, a stray null or a missing element, and by then the stack trace points at innocent code. I want each of these to fail where the mistake is made.

`moveToFront` is the worst of them. Its comment says that the node must already be unlinked, but nothing enforces it; the method simply starts with `node.next = head.next`. Take a list holding a and b and pass in the node of a without unlinking it. `head.next` is that very node, so a becomes its own successor and a forward walk never gets back to `head`. Pass in the node of b instead and b points to a while a still points to b, which is again a loop without the sentinel. With the check in place, both calls throw an `IllegalArgumentException` and the list still reads a, b.

The question is how to recognise a linked node. Looking at whether `next` is set does not work, because the comment in the iterator's `remove` says that an unlinked node keeps its own `next` pointer. What does distinguish the two is the successor: in a proper ring `node.next.prev` is the node itself, and after unlinking, the successor points to someone else. So the test is `node.next.prev == node`. It costs two reads, which keeps the move constant in time, and it needs no extra state on the node.

That test has some useful side effects. It catches a node that is still linked in a different list, which would damage that other list. It also catches the sentinel, since its successor points back to it as well. A node that was never linked may have a null `next`; today such a node is accepted because both of its pointers are overwritten, so the test treats null as unlinked and the node still goes in. I leave a null argument alone: it fails with a `NullPointerException` at the first field access now, and it still does.

An obvious alternative is to let `moveToFront` unlink the node itself when it finds it linked. I decide against it. The node may belong to another list, and quietly pulling it out of there would hide exactly the confusion I want to expose. The method already documents unlinking as the caller's duty, so refusing a breach of that rule fits better than changing who is responsible. The message includes the node's object and says what to do, so for a cache key it is plain which entry was involved.

In the iterator, `next` advances to `current.next` and returns its object without asking whether there is anything left. For a list holding only a, the first call returns a, the second lands on the sentinel and returns null, and the third returns a again. A null element can be legitimate data, so the caller cannot even tell the difference reliably. With the new condition the second call throws `NoSuchElementException`, `current` stays on a, and every further call fails the same way. On an empty list the very first call throws, because there `current.next` is `head` from the start.

The iterator's `remove` has two wrong uses. Before the first `next`, `current` is still `head`, so the call unlinks the sentinel itself; the elements then probably form a ring of their own that `head` is no longer part of. Calling it twice for one element repeats the unlinking with old neighbours. That is probably harmless while nothing has changed in between, but if another element has been added at that spot, the stale pointers can drop it from the list. Both cases now give an `IllegalStateException`, with different messages so that the reader knows which mistake it is.

I track this with a boolean in the iterator rather than reusing the linked-node test from `moveToFront`. `MemCache` iterates over its `writeList`, and it is plausible that a caller unlinks the current node through the cache and then also calls `remove` on the iterator. That sequence goes through today, and I do not want to turn it into a failure. The flag only records what this iterator has done: `next` sets it, a successful `remove` clears it, and nothing else affects it.

Order matters inside both methods. Every check comes before any pointer or field is written, so a refused call leaves the list and the iterator as they were. After a refused `next` at the end, `remove` can still take out the last element that was returned, as the collections in the standard library allow. The flag is cleared only after the node has been unlinked, and the existing remark about the intact `next` pointer stays, since walking on after a removal still relies on it.

The callers need one look before this goes in. `MemCache` passes nodes to `moveToFront` on both its access list and its write list. It presumably unlinks them first, as the method's comment demands, but that has to be checked, because a spot that forgets it will now throw instead of quietly damaging the order. Likewise, any loop that waits for null from `next` instead of asking `hasNext` would now end in an exception.

Tests should pin down the refusals and the state after them. Moving a linked first node and a linked last node should each throw, and iterating afterwards should give the old order; unlinking the last node and then moving it should put it first. For the iterator, I would check `next` on an empty list and past the end, `remove` before `next` and twice in a row, and finally a full pass that removes every element and leaves the list empty. That last case guards the ordinary path, which must behave exactly as it does now.

@@ -7,6 +7,7 @@
 package com.baidu.tuan.core.util;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class LinkedList<T> implements Iterable<T> {
     LinkedListNode<T> head;
@@ -24,16 +25,40 @@
 
     /**
      * 把指定节点移到最前端，原位置会丢失指针
+     *
+     * The node must already be unlinked, e.g. by node.remove(). A refused call leaves the list as
+     * it was.
+     *
+     * @param node a node that was unlinked before or has never been linked
+     * @return the same node, now the first one
+     * @throws IllegalArgumentException if the node is still linked, in this list or another
      */
     public LinkedListNode<T> moveToFront(LinkedListNode<T> node) {
-        // This only links node in right after head. The node must already be unlinked, e.g. by
-        // node.remove(); otherwise its neighbours at the old place still point to it.
+        // This only links node in right after head and does not repair the old place, where the
+        // neighbours of a linked node would still point to it. So check before changing pointers.
+        checkUnlinked(node);
+
         node.next = head.next;
         node.prev = head;
 
         node.prev.next = node;
         node.next.prev = node;
         return node;
+    }
+
+    /**
+     * Refuses a node that is still part of a list.
+     *
+     * An unlinked node keeps its own next pointer, so that pointer alone says nothing. The node is
+     * linked only if its successor also points back to it.
+     */
+    private void checkUnlinked(LinkedListNode<T> node) {
+        // next may be null for a node that has never been linked.
+        boolean linked = node.next != null && node.next.prev == node;
+        if (linked) {
+            throw new IllegalArgumentException("Cannot move node [" + node.object
+                    + "] to the front: it is still linked, call its remove() first");
+        }
     }
 
     public LinkedListNode<T> addFirst(T data) {
@@ -53,10 +78,18 @@
         head.next = head.prev = head;
     }
 
+    /**
+     * Iterates from the first node to the last. next() throws NoSuchElementException past the end,
+     * and remove() throws IllegalStateException unless next() has returned an element since the
+     * last removal.
+     */
     @Override
     public Iterator<T> iterator() {
         return new Iterator<T>() {
             LinkedListNode<T> current = head;
+            // True while current is an element from next() that this iterator has not removed.
+            // It does not track nodes that are unlinked directly during the iteration.
+            boolean removable = false;
 
             @Override
             public boolean hasNext() {
@@ -65,7 +98,13 @@
 
             @Override
             public T next() {
+                // The ring closes at head: stepping on would return the sentinel's null object and
+                // then start over with the first element.
+                if (current.next == head) {
+                    throw new NoSuchElementException("No more elements in the list");
+                }
                 current = current.next;
+                removable = true;
                 return current.object;
             }
 
@@ -73,7 +112,14 @@
             public void remove() {
                 // node.remove leaves current's own next pointer intact, so the following next()
                 // still reaches the successor.
+                // Before the first next(), current is the sentinel, which must never be unlinked.
+                if (!removable) {
+                    throw new IllegalStateException(current == head
+                            ? "remove() called before next()"
+                            : "remove() already called for the current element");
+                }
                 current.remove();
+                removable = false;
             }
         };
     }
